Reading any value from a construction bee item currently changes the item. Every getter goes through the same path as the setters, so asking for something as harmless as the generation or the remaining actions creates the bee's data compound on a stack that had none and rewrites every key. Hovering over or inspecting a fresh bee item, for example from a status screen, leaves it carrying data it did not have before. Such an item may then stop merging with untouched copies. Getters should return exactly the values they return today while leaving the stack untouched.

Every stack-based getter in this class starts with getData. getData calls ensureInitialized(stack), which goes through stack.m_41698_(ROOT), and that creates the ROOT compound when it is missing. The tag overload of ensureInitialized then writes all of the keys: bee type, the two action counts, lifetime progress, the three rate stats, carry capacity, carried item, goal, health, max health, a freshly rebuilt trait compound, genetics version and generation. A plain getRemainingActions or getGeneration is therefore a write. The status screen reads generation, both multipliers, remaining actions and species from its stack, and the item code reads health, max health, goal and carried item when it spawns a bee. Each of those reads changes the stack as a side effect.

The write is the cause, not the normalization. Getters need normalized values. A raw read of a missing key returns 0 from m_128451_, so remaining actions would read as 0 instead of 100 and max remaining actions as 0 instead of 100. The rate stats would only come out right because sanitizeSpeed happens to clamp 0 up to 1. So the getters cannot drop the normalization. They need the same rules applied to the stored tag without persisting the outcome.

I can see two ways to do that. One is to take the stored ROOT tag, copy the whole compound, run ensureInitialized on the copy and read from it. That is short, but every single getter then copies the carried item compound and the trait compound and rebuilds the trait compound once more. That is a lot of work to return one int. The other way, which I prefer, is to move each key's rule out of ensureInitialized into a small private read helper that takes a CompoundTag and returns the normalized value without writing. ensureInitialized becomes a sequence of writes that store what each helper returns. The getters call the same helpers on the stored tag. The rules then live in one place, and the persisted form cannot drift from what a getter reports.

To get the stored tag without creating it, I use a small helper that calls stack.m_41737_(ROOT). It returns the ROOT compound if the stack has one and an empty CompoundTag otherwise. The returned tag may be the live one, so the read helpers must never write to it. Each helper is a pure expression of m_128425_ checks and getters, so that holds.

The helpers mirror the present checks exactly, including the tag type each key is checked against: 8 for strings, 3 for ints, 5 for floats and 10 for compounds. A value stored under the wrong type still counts as missing and gets its default. readBeeType maps a stored id through BeeSpecies.byIdOrDefault and falls back to DEFAULT_BEE_TYPE. readRemainingActions gives max(0, stored) or 100. readMaxRemainingActions recomputes the remaining count itself, lifts a stored max through sanitizeMaxRemainingActions or uses max(100, remaining) when the max is missing, and then raises the result to remaining. Lifetime progress, the three rate stats and generation follow their existing sanitizers and defaults. Carry capacity and current goal keep a stored value as it is and only default when absent, just as today.

Health needs the most care because it has an order dependency. Today ensureInitialized sanitizes health first. A missing max is then taken from that sanitized health, and health is finally capped at max. I split this into three helpers. One gives the sanitized uncapped health. readMaxHealth uses the stored max when present and otherwise the uncapped health. readHealth is the minimum of the two. When ensureInitialized writes health first and max second, the order does not matter. If max is present it does not depend on health. If it is missing, the capped health equals the uncapped one, since min(h, h) is h.

Two examples show that values stay the same. First, a tag holding Health 15 and no MaxHealth. Today max becomes 15, health stays 15 and getHealth returns 15. With the helpers the uncapped health is 15, max falls back to 15 and the minimum is 15, for both the stored and the read value. Second, Health 15 with MaxHealth 10. Today health is lowered to 10 and getHealth returns sanitizeHealth(10), which is 10. readHealth gives min(15, 10), which is 10, and readMaxHealth gives 10.

The clearest behavioural difference is a fresh stack with no tag. Today getGeneration on it returns 0, and afterwards the stack holds a ROOT compound with every default written out: RemainingActions 100, MaxRemainingActions 100, Speed 1.0, Health 10.0, GeneticsVersion 6 and so on. With the change it still returns 0, getRemainingActions still returns 100 and getMaxHealth still returns 10, but the stack has no tag at all afterwards. Items whose tags differ do not merge in a stack, so the read-only path matters for copies that are only ever looked at.

The trait scores are the one value where the old read path and the new one are not literally the same. Today getTraitScores parses the compound that ensureInitialized has already rebuilt by parsing and saving it. The helper parses the stored compound directly. These agree as long as a parse followed by a save and a second parse gives the same scores as the first parse. ensureInitialized already depends on that round trip being stable, so it is probably true, but it is the assumption a test should pin down first.

Some things deliberately stay as they are. getData still normalizes in place and returns the live tag, because the setters and any caller that wants a writable tag rely on that. ensureInitialized(ItemStack) keeps creating and normalizing the tag; the entity code calls it explicitly on a bee stack and expects exactly that. The getBeeSpecies overload that takes a bare CompoundTag keeps its documented behaviour of normalizing the tag it is given. Only the ItemStack overload moves to the read helper, and since readBeeType already returns a valid id, passing it through byIdOrDefault gives the same species. The genetics version block in ensureInitialized is left alone because no getter reads it.

Several comments become false and must be fixed. The class header says every stack-based accessor goes through getData. The getSpeed doc says the value is clamped again even though getData already normalized it. The explanatory comments inside ensureInitialized would now sit above one-line writes, so they move onto the helpers whose logic they describe. The ensureInitialized doc gains a sentence saying that each value comes from the same helper the getters use.

The setters are unaffected. They still call getData, so a write normalizes the whole compound before storing the new value. The cross-key logic in setRemainingActions, setMaxRemainingActions, setHealth and setMaxHealth keeps reading the normalized stored values it reads today.

A test should cover a round trip on varied raw tags: missing keys, wrong tag types, negative counts, NaN and out-of-range floats, health above max, and a missing max with remaining above 100. For each tag, every getter's result on an untouched stack should equal its result after ensureInitialized has run on that stack, and the raw tag should be identical before and after the reads. A second case should check that a stack with no tag still has no tag after calling every getter. A third should check that ensureInitialized is idempotent: normalizing an already normalized tag leaves every value the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps a construction bee's state in a ROOT compound tag on an item stack, and gives typed
- * getters and setters that keep each value within range. Each stack-based accessor goes through
- * getData, which first runs ensureInitialized. Reads therefore see every key present: a missing
- * key gets its default and an out-of-range value is clamped. Speed-like stats become work
+ * getters and setters that keep each value within range. Each stack-based setter goes through
+ * getData, which first runs ensureInitialized. Getters apply the same per-key rules to the
+ * stored tag without creating or rewriting it, so reading a stack leaves it unchanged. Either
+ * way every key reads as present: a missing key gets its default and an out-of-range value is
+ * clamped. Speed-like stats become work
  * multipliers through one shared linear formula, and placement speed becomes a wait in ticks.
  * Trait scores live in their own nested compound and are rebuilt from it on each read.
  */
@@ -144,99 +146,132 @@
     /**
      * Every key is rewritten on each call, even when it is already valid. Each key is first
      * checked for the tag type that its later read expects, so a value stored under the wrong type
-     * counts as missing and gets its default.
+     * counts as missing and gets its default. Each value comes from the same read helper the
+     * getters use, so a normalized tag and an untouched one read alike.
      */
     public static void ensureInitialized(CompoundTag data) {
-        // An unknown id is mapped by byIdOrDefault, which leaves the stored type as a valid
-        // species id.
-        data.m_128359_(KEY_BEE_TYPE, data.m_128425_(KEY_BEE_TYPE, 8)
-                ? BeeSpecies.byIdOrDefault(data.m_128461_(KEY_BEE_TYPE)).id()
-                : DEFAULT_BEE_TYPE);
-
-        // A missing count starts at 100; a stored negative count becomes 0.
-        int remaining = data.m_128425_(KEY_REMAINING_ACTIONS, 3)
-                ? Math.max(0, data.m_128451_(KEY_REMAINING_ACTIONS))
-                : DEFAULT_REMAINING_ACTIONS;
-        data.m_128405_(KEY_REMAINING_ACTIONS, remaining);
-        // A stored max is lifted to at least 100. A missing max becomes max(100, remaining). In
-        // either case it is then raised to remaining: remaining 150 with a stored max of 120 ends
-        // with a max of 150.
-        int maxRemaining = data.m_128425_(KEY_MAX_REMAINING_ACTIONS, 3)
-                ? sanitizeMaxRemainingActions(data.m_128451_(KEY_MAX_REMAINING_ACTIONS))
-                : Math.max(DEFAULT_REMAINING_ACTIONS, remaining);
-        if (remaining > maxRemaining) {
-            maxRemaining = remaining;
-        }
-        data.m_128405_(KEY_MAX_REMAINING_ACTIONS, maxRemaining);
-
-        // Progress can't be negative; a missing value starts at 0.
-        if (!data.m_128425_(KEY_LIFETIME_CONSUMPTION_PROGRESS, 3)) {
-            data.m_128405_(KEY_LIFETIME_CONSUMPTION_PROGRESS, 0);
-        } else {
-            data.m_128405_(KEY_LIFETIME_CONSUMPTION_PROGRESS, sanitizeLifetimeConsumptionProgress(
-                    data.m_128451_(KEY_LIFETIME_CONSUMPTION_PROGRESS)
-            ));
-        }
-        // The three rate stats are each clamped to [1, 10]; a missing one is set to 1.0.
-        if (!data.m_128425_(KEY_SPEED, 5)) {
-            data.m_128350_(KEY_SPEED, DEFAULT_SPEED);
-        } else {
-            data.m_128350_(KEY_SPEED, sanitizeSpeed(data.m_128457_(KEY_SPEED)));
-        }
-        if (!data.m_128425_(KEY_PLACEMENT_SPEED, 5)) {
-            data.m_128350_(KEY_PLACEMENT_SPEED, DEFAULT_PLACEMENT_SPEED);
-        } else {
-            data.m_128350_(KEY_PLACEMENT_SPEED, sanitizePlacementSpeed(data.m_128457_(KEY_PLACEMENT_SPEED)));
-        }
-        if (!data.m_128425_(KEY_BREEDING_EFFICIENCY, 5)) {
-            data.m_128350_(KEY_BREEDING_EFFICIENCY, DEFAULT_BREEDING_EFFICIENCY);
-        } else {
-            data.m_128350_(KEY_BREEDING_EFFICIENCY, sanitizeBreedingEfficiency(data.m_128457_(KEY_BREEDING_EFFICIENCY)));
-        }
-        // Carry capacity is only filled when absent; a stored value is kept as it is.
-        if (!data.m_128425_(KEY_CARRY_CAPACITY, 3)) {
-            data.m_128405_(KEY_CARRY_CAPACITY, DEFAULT_CARRY_CAPACITY);
-        }
-        // An empty compound stands for no carried item, which is how getCarriedItem tells the two
-        // cases apart.
-        if (!data.m_128425_(KEY_CARRIED_ITEM, 10)) {
-            data.m_128365_(KEY_CARRIED_ITEM, new CompoundTag());
-        }
-        if (!data.m_128425_(KEY_CURRENT_GOAL, 8)) {
-            data.m_128359_(KEY_CURRENT_GOAL, DEFAULT_CURRENT_GOAL);
-        }
-        if (!data.m_128425_(KEY_HEALTH, 5)) {
-            data.m_128350_(KEY_HEALTH, DEFAULT_HEALTH);
-        } else {
-            data.m_128350_(KEY_HEALTH, sanitizeHealth(data.m_128457_(KEY_HEALTH)));
-        }
-        // A missing max is taken from the health value already sanitized above, so data without a
-        // max ends with max equal to health.
-        if (!data.m_128425_(KEY_MAX_HEALTH, 5)) {
-            data.m_128350_(KEY_MAX_HEALTH, sanitizeHealth(data.m_128457_(KEY_HEALTH)));
-        } else {
-            data.m_128350_(KEY_MAX_HEALTH, sanitizeHealth(data.m_128457_(KEY_MAX_HEALTH)));
-        }
-        // This keeps health at or below max: health 15 with a max of 10 is lowered to 10.
-        if (data.m_128457_(KEY_HEALTH) > data.m_128457_(KEY_MAX_HEALTH)) {
-            data.m_128350_(KEY_HEALTH, data.m_128457_(KEY_MAX_HEALTH));
-        }
+        data.m_128359_(KEY_BEE_TYPE, readBeeType(data));
+        data.m_128405_(KEY_REMAINING_ACTIONS, readRemainingActions(data));
+        data.m_128405_(KEY_MAX_REMAINING_ACTIONS, readMaxRemainingActions(data));
+        data.m_128405_(KEY_LIFETIME_CONSUMPTION_PROGRESS, readLifetimeConsumptionProgress(data));
+        data.m_128350_(KEY_SPEED, readSpeed(data));
+        data.m_128350_(KEY_PLACEMENT_SPEED, readPlacementSpeed(data));
+        data.m_128350_(KEY_BREEDING_EFFICIENCY, readBreedingEfficiency(data));
+        data.m_128405_(KEY_CARRY_CAPACITY, readCarryCapacity(data));
+        data.m_128365_(KEY_CARRIED_ITEM, readCarriedItemTag(data));
+        data.m_128359_(KEY_CURRENT_GOAL, readCurrentGoal(data));
+        data.m_128350_(KEY_HEALTH, readHealth(data));
+        data.m_128350_(KEY_MAX_HEALTH, readMaxHealth(data));
         // The trait compound is parsed and saved back into a fresh tag, which normalizes it to
         // whatever ConstructionBeeTraitScores reads and writes.
-        CompoundTag traitTag = data.m_128425_(KEY_TRAIT_SCORES, 10)
-                ? data.m_128469_(KEY_TRAIT_SCORES)
-                : new CompoundTag();
-        data.m_128365_(KEY_TRAIT_SCORES, ConstructionBeeTraitScores.fromTag(traitTag).save(new CompoundTag()));
+        data.m_128365_(KEY_TRAIT_SCORES, readTraitScores(data).save(new CompoundTag()));
         if (!data.m_128425_(KEY_GENETICS_VERSION, 3)) {
             data.m_128405_(KEY_GENETICS_VERSION, CURRENT_GENETICS_VERSION);
         } else if (data.m_128451_(KEY_GENETICS_VERSION) < CURRENT_GENETICS_VERSION) {
             data.m_128405_(KEY_GENETICS_VERSION, CURRENT_GENETICS_VERSION);
         }
-        if (!data.m_128425_(KEY_GENERATION, 3)) {
-            data.m_128405_(KEY_GENERATION, DEFAULT_GENERATION);
-        } else {
-            data.m_128405_(KEY_GENERATION, Math.max(0, data.m_128451_(KEY_GENERATION)));
-        }
+        data.m_128405_(KEY_GENERATION, readGeneration(data));
+    }
+
+    /**
+     * Returns the stored ROOT tag, or an empty tag when the stack has none, without creating it.
+     * The result may be the live tag, so it is only ever read, never written.
+     */
+    private static CompoundTag peekData(ItemStack stack) {
+        CompoundTag data = stack.m_41737_(ROOT);
+        return data == null ? new CompoundTag() : data;
+    }
+
+    // An unknown id is mapped by byIdOrDefault, which leaves the stored type as a valid species id.
+    private static String readBeeType(CompoundTag data) {
+        return data.m_128425_(KEY_BEE_TYPE, 8)
+                ? BeeSpecies.byIdOrDefault(data.m_128461_(KEY_BEE_TYPE)).id()
+                : DEFAULT_BEE_TYPE;
+    }
+
+    // A missing count starts at 100; a stored negative count becomes 0.
+    private static int readRemainingActions(CompoundTag data) {
+        return data.m_128425_(KEY_REMAINING_ACTIONS, 3)
+                ? Math.max(0, data.m_128451_(KEY_REMAINING_ACTIONS))
+                : DEFAULT_REMAINING_ACTIONS;
+    }
+
+    // A stored max is lifted to at least 100. A missing max becomes max(100, remaining). In either
+    // case it is then raised to remaining: remaining 150 with a stored max of 120 ends with a max
+    // of 150.
+    private static int readMaxRemainingActions(CompoundTag data) {
+        int remaining = readRemainingActions(data);
+        int maxRemaining = data.m_128425_(KEY_MAX_REMAINING_ACTIONS, 3)
+                ? sanitizeMaxRemainingActions(data.m_128451_(KEY_MAX_REMAINING_ACTIONS))
+                : Math.max(DEFAULT_REMAINING_ACTIONS, remaining);
+        return Math.max(maxRemaining, remaining);
+    }
+
+    // Progress can't be negative; a missing value starts at 0.
+    private static int readLifetimeConsumptionProgress(CompoundTag data) {
+        return data.m_128425_(KEY_LIFETIME_CONSUMPTION_PROGRESS, 3)
+                ? sanitizeLifetimeConsumptionProgress(data.m_128451_(KEY_LIFETIME_CONSUMPTION_PROGRESS))
+                : 0;
+    }
+
+    // The three rate stats are each clamped to [1, 10]; a missing one reads as 1.0.
+    private static float readSpeed(CompoundTag data) {
+        return data.m_128425_(KEY_SPEED, 5) ? sanitizeSpeed(data.m_128457_(KEY_SPEED)) : DEFAULT_SPEED;
+    }
+
+    private static float readPlacementSpeed(CompoundTag data) {
+        return data.m_128425_(KEY_PLACEMENT_SPEED, 5)
+                ? sanitizePlacementSpeed(data.m_128457_(KEY_PLACEMENT_SPEED))
+                : DEFAULT_PLACEMENT_SPEED;
+    }
+
+    private static float readBreedingEfficiency(CompoundTag data) {
+        return data.m_128425_(KEY_BREEDING_EFFICIENCY, 5)
+                ? sanitizeBreedingEfficiency(data.m_128457_(KEY_BREEDING_EFFICIENCY))
+                : DEFAULT_BREEDING_EFFICIENCY;
+    }
+
+    // Carry capacity is only defaulted when absent; a stored value is kept as it is.
+    private static int readCarryCapacity(CompoundTag data) {
+        return data.m_128425_(KEY_CARRY_CAPACITY, 3) ? data.m_128451_(KEY_CARRY_CAPACITY) : DEFAULT_CARRY_CAPACITY;
+    }
+
+    // An empty compound stands for no carried item, which is how getCarriedItem tells the two
+    // cases apart.
+    private static CompoundTag readCarriedItemTag(CompoundTag data) {
+        return data.m_128425_(KEY_CARRIED_ITEM, 10) ? data.m_128469_(KEY_CARRIED_ITEM) : new CompoundTag();
+    }
+
+    private static String readCurrentGoal(CompoundTag data) {
+        return data.m_128425_(KEY_CURRENT_GOAL, 8) ? data.m_128461_(KEY_CURRENT_GOAL) : DEFAULT_CURRENT_GOAL;
+    }
+
+    // Sanitized health before the cap at max health is applied.
+    private static float readUncappedHealth(CompoundTag data) {
+        return data.m_128425_(KEY_HEALTH, 5) ? sanitizeHealth(data.m_128457_(KEY_HEALTH)) : DEFAULT_HEALTH;
+    }
+
+    // A missing max is taken from the sanitized health, so data without a max reads with max
+    // equal to health.
+    private static float readMaxHealth(CompoundTag data) {
+        return data.m_128425_(KEY_MAX_HEALTH, 5)
+                ? sanitizeHealth(data.m_128457_(KEY_MAX_HEALTH))
+                : readUncappedHealth(data);
+    }
+
+    // Health is kept at or below max: health 15 with a max of 10 reads as 10.
+    private static float readHealth(CompoundTag data) {
+        return Math.min(readUncappedHealth(data), readMaxHealth(data));
+    }
+
+    private static ConstructionBeeTraitScores readTraitScores(CompoundTag data) {
+        return ConstructionBeeTraitScores.fromTag(data.m_128425_(KEY_TRAIT_SCORES, 10)
+                ? data.m_128469_(KEY_TRAIT_SCORES)
+                : new CompoundTag());
+    }
+
+    private static int readGeneration(CompoundTag data) {
+        return data.m_128425_(KEY_GENERATION, 3) ? Math.max(0, data.m_128451_(KEY_GENERATION)) : DEFAULT_GENERATION;
     }
 
     /**
@@ -248,7 +283,7 @@
     }
 
     public static BeeSpecies getBeeSpecies(ItemStack stack) {
-        return getBeeSpecies(getData(stack));
+        return BeeSpecies.byIdOrDefault(readBeeType(peekData(stack)));
     }
 
     /**
@@ -272,7 +307,7 @@
     }
 
     public static int getRemainingActions(ItemStack stack) {
-        return getData(stack).m_128451_(KEY_REMAINING_ACTIONS);
+        return readRemainingActions(peekData(stack));
     }
 
     /**
@@ -289,7 +324,7 @@
     }
 
     public static int getMaxRemainingActions(ItemStack stack) {
-        return getData(stack).m_128451_(KEY_MAX_REMAINING_ACTIONS);
+        return readMaxRemainingActions(peekData(stack));
     }
 
     /**
@@ -313,7 +348,7 @@
     }
 
     public static int getLifetimeConsumptionProgress(ItemStack stack) {
-        return getData(stack).m_128451_(KEY_LIFETIME_CONSUMPTION_PROGRESS);
+        return readLifetimeConsumptionProgress(peekData(stack));
     }
 
     public static void setLifetimeConsumptionProgress(ItemStack stack, int lifetimeConsumptionProgress) {
@@ -328,10 +363,11 @@
     }
 
     /**
-     * The stored value is clamped again on read, even though getData has already normalized it.
+     * The stored value is clamped on read; a stack without data reads as the default and is left
+     * without data.
      */
     public static float getSpeed(ItemStack stack) {
-        return sanitizeSpeed(getData(stack).m_128457_(KEY_SPEED));
+        return readSpeed(peekData(stack));
     }
 
     public static void setSpeed(ItemStack stack, float speed) {
@@ -343,7 +379,7 @@
     }
 
     public static float getPlacementSpeed(ItemStack stack) {
-        return sanitizePlacementSpeed(getData(stack).m_128457_(KEY_PLACEMENT_SPEED));
+        return readPlacementSpeed(peekData(stack));
     }
 
     public static void setPlacementSpeed(ItemStack stack, float placementSpeed) {
@@ -362,7 +398,7 @@
     }
 
     public static float getBreedingEfficiency(ItemStack stack) {
-        return sanitizeBreedingEfficiency(getData(stack).m_128457_(KEY_BREEDING_EFFICIENCY));
+        return readBreedingEfficiency(peekData(stack));
     }
 
     public static void setBreedingEfficiency(ItemStack stack, float breedingEfficiency) {
@@ -370,7 +406,7 @@
     }
 
     public static int getCarryCapacity(ItemStack stack) {
-        return getData(stack).m_128451_(KEY_CARRY_CAPACITY);
+        return readCarryCapacity(peekData(stack));
     }
 
     /**
@@ -385,7 +421,7 @@
      * tag loader.
      */
     public static ItemStack getCarriedItem(ItemStack stack) {
-        CompoundTag carriedTag = getData(stack).m_128469_(KEY_CARRIED_ITEM);
+        CompoundTag carriedTag = readCarriedItemTag(peekData(stack));
         return carriedTag.m_128456_() ? ItemStack.f_41583_ : ItemStack.m_41712_(carriedTag);
     }
 
@@ -403,7 +439,7 @@
     }
 
     public static String getCurrentGoal(ItemStack stack) {
-        return getData(stack).m_128461_(KEY_CURRENT_GOAL);
+        return readCurrentGoal(peekData(stack));
     }
 
     /**
@@ -415,7 +451,7 @@
     }
 
     public static float getHealth(ItemStack stack) {
-        return sanitizeHealth(getData(stack).m_128457_(KEY_HEALTH));
+        return readHealth(peekData(stack));
     }
 
     /**
@@ -428,7 +464,7 @@
     }
 
     public static float getMaxHealth(ItemStack stack) {
-        return sanitizeHealth(getData(stack).m_128457_(KEY_MAX_HEALTH));
+        return readMaxHealth(peekData(stack));
     }
 
     /**
@@ -448,7 +484,7 @@
      * compound.
      */
     public static ConstructionBeeTraitScores getTraitScores(ItemStack stack) {
-        return ConstructionBeeTraitScores.fromTag(getData(stack).m_128469_(KEY_TRAIT_SCORES));
+        return readTraitScores(peekData(stack));
     }
 
     public static void setTraitScores(ItemStack stack, ConstructionBeeTraitScores traitScores) {
@@ -518,7 +554,7 @@
     }
 
     public static int getGeneration(ItemStack stack) {
-        return getData(stack).m_128451_(KEY_GENERATION);
+        return readGeneration(peekData(stack));
     }
 
     /**
